The path helpers can join paths and split them into directory and name, but they cannot relate one path to another. Code that must decide whether a file lies inside an Oracle home or a staging area, or must record a location relative to such a directory, has nothing to call but plain prefix tests on strings. Those tests are wrong for "/u01/application" against "/u01/app", for mixed separators, for drive-letter case, and for "." or ".." parts. Please add a way to get the path from one directory to another, and a yes/no test for "inside this directory".

The class is the installer's one place for path text. Its header says the helpers work on strings alone, apart from the canonical and absolute path methods, and that both '/' and '\' are accepted on input. The file already has the small pieces for this: lastSep and endsWithSep test both separators, sepOf picks the separator a path already uses, and getFileName strips trailing separators before taking the last name. What it lacks is any operation that takes two paths and relates them.

That gap matters to the installer. Home locations, staging areas and source roots pass through these helpers, and sooner or later some code has to ask whether a file belongs to a home or how to record it relative to a root. With nothing here, the obvious tool is String.startsWith. That fails in several ways. "/u01/application/x" starts with "/u01/app", yet it is not inside it. "C:\app\bin" and "c:/app/bin" name the same place but share no useful prefix. "/u01/app/./bin" or "/u01/app/../grid" contain names that a plain prefix test takes literally.

I want two public helpers. The first gives the relative path from a base directory to a target. The second, built on it, returns true when the target is the directory itself or lies below it. Both stay in the string-only spirit of the class. They do not touch the file system and do not follow links, and the header comment has to say so, because it currently lists every method as either string-based or File-based.

Another fix would be to push both paths through getCanonicalPath or getUnexpandedCanonicalPath first and compare the results. I reject that as the built-in behaviour. Canonicalisation needs the paths to make sense on this machine, it can throw, and it changes meaning where links are involved. A caller that wants link-resolved comparison can still canonicalise both arguments before calling the new helper. The reverse is not possible. Comparing by name is the basic operation, and it matches how concatPath and getParentDir already treat paths.

The core is a split into a root and a list of names. I add a rootLength helper. A drive letter followed by a separator gives a three-character root such as "C:\". A bare "C:" gives the two-character, drive-relative root. One leading separator gives "/". Two leading separators, as in a "\\host\share" path, give a two-character root, so such a path is never equal to a single-slash one. A relative path has no root. The roots of the two paths are brought to standard form with getStandardForm before they are compared, so "/" and "\" count as the same root, as do "C:\" and "C:/". If the roots differ, the answer is null. That covers an absolute path against a relative one, two different drives, and "C:x" against "C:\x", where no name-only answer exists.

The names after the root come from a splitNames helper. It cuts at either separator, skips empty names (so "/opt//bin" and trailing separators cause no trouble) and skips ".". A ".." removes the previous name when there is one that is not itself "..". In an absolute path, a ".." at the root is dropped, which is the same result normalize gives. In a relative path, leading ".." names are kept, because their meaning depends on a start the strings do not give.

Case is the next question. Drive-letter paths are case-insensitive in practice, and so are paths on a machine whose separator is '\'. I set bIgnoreCase when File.separatorChar is '\' or when either root contains a colon. A small sameName helper then compares roots and names the same way. On Unix, two POSIX paths keep an exact comparison, so "/u01/App" and "/u01/app" remain different, as they are on disk.

After the common prefix of names is found, each base name left over becomes one "..", and each target name left over is appended. The separator is sepOf(sPath), the same rule directorify follows, so a target written with '/' gets a '/'-joined answer and one with '\' gets '\'. When the two paths name the same place, the result is the empty string. When the leftover part of the base contains "..", as with a base of "../x" and a target of "y", the correct answer would need the name of the directory above the base's start, so the method returns null rather than a wrong path.

Two examples. With a base of "/u01/app/oracle" and a target of "/u01/app/grid/bin", the roots match, the common names are "u01" and "app", one base name is left over, and the result is "../grid/bin". The prefix approach callers have today says "no" for this pair and gives no relative form. With a base of "C:\app" and a target of "c:/app/./bin", the roots "C:/" and "c:/" match ignoring case, the "." is skipped, and the result is "bin" with the target's '/'. Today nothing in the class can relate these two paths at all.

The yes/no test, isWithinDir, calls getRelativePath and returns false on null. Otherwise it returns true unless the first name of the result is "..". I check for "..", "../" and "..\" exactly, so a legitimate name such as "..cache" is not mistaken for a climb. For "/u01/app" against "/u01/application" the relative path is "../application", so the answer is false, which is the case prefix tests get wrong. For identical paths the relative path is empty and the answer is true. I document that "the directory itself" counts as within, because callers checking that a file lies in a home usually want that.

The rest stays as it is. No existing method changes its signature, body or result, so concatPath, getParentDir, getFileName, directorify, getDiskSpaceString and the canonical-path methods behave exactly as now. Every existing caller compiles and gets the same values. The only other edits are two java.util imports for List and ArrayList, a sentence in the class Javadoc, and the file header note that these comparisons are by text and do not follow links.

Some edge cases need care. A null on either side gives null or false rather than an exception, like the other string helpers in the class. A base of "/" relates to "/opt" as "opt". Two UNC paths on different hosts share the "//" root but differ at the first name, so the result starts with "..". That is acceptable, and isWithinDir correctly says false. A relative target against a relative base works by name, for example "a/b" from "a" gives "b". A target that climbs, "../b" from "a", gives "../../b", which is correct with no knowledge of the start.

Tests should pin down the sibling-prefix case, mixed separators and drive-letter case, "." and ".." inside both arguments, equal paths giving "" and true, different roots and drives giving null and false, a base that climbs above its start giving null, and the choice of separator in the result following the target path.

@@ -3,7 +3,8 @@
  * the canonical and absolute path methods, which go through File. lastSep and endsWithSep test
  * both separators. stripTrailingSep trims trailing separators but keeps a bare root. sepOf picks
  * the separator a path already uses, so joins stay consistent with it. getDiskSpaceString formats
- * byte counts for display.
+ * byte counts for display. getRelativePath and isWithinDir relate two paths name by name, by
+ * text alone, so "." and ".." are resolved by name and links are not followed.
  */
 package oracle.sysman.oii.oiix;
 
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Path helpers of the installer. Paths come in two forms: the standard form uses '/' on every
  * platform, the native form uses the separator of this machine. Both separators are understood
- * on input.
+ * on input. Two paths can be related by whole names, as a relative path or as a test for one
+ * lying inside a directory, without touching the file system.
  */
 public class OiixPathOps
 {
@@ -33,6 +37,28 @@
   private static boolean endsWithSep(String sPath)
   {
     return sPath.endsWith("/") || sPath.endsWith("\\");
+  }
+
+  private static boolean isSep(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  private static int rootLength(String sPath)
+  {
+    // "C:\x" has the root "C:\", "C:x" the drive-relative root "C:", "/x" the root "/" and a
+    // "\\host\share" path the root "\\"; a relative path has none.
+    int iLen = sPath.length();
+    if (iLen >= 2 && sPath.charAt(1) == ':')
+      return (iLen >= 3 && isSep(sPath.charAt(2))) ? 3 : 2;
+    if (iLen >= 1 && isSep(sPath.charAt(0)))
+      return (iLen >= 2 && isSep(sPath.charAt(1))) ? 2 : 1;
+    return 0;
+  }
+
+  private static boolean sameName(String s1, String s2, boolean bIgnoreCase)
+  {
+    return bIgnoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
   }
 
   private static String stripTrailingSep(String sPath)
@@ -77,6 +103,36 @@
     return File.separatorChar;
   }
 
+  private static List<String> splitNames(String sPath, int iRoot)
+  {
+    // The names after the root, with empty names and "." skipped. A ".." takes away the name
+    // before it; at the root of an absolute path it is dropped, while a relative path keeps its
+    // leading ".." names because their meaning depends on where the path starts.
+    List<String> oNames = new ArrayList<String>();
+    int iStart = iRoot;
+    for (int i = iRoot; i <= sPath.length(); i++)
+    {
+      if (i < sPath.length() && !isSep(sPath.charAt(i)))
+        continue;
+      String sName = sPath.substring(iStart, i);
+      iStart = i + 1;
+      if (sName.length() == 0 || sName.equals("."))
+        continue;
+      if (sName.equals(".."))
+      {
+        if (!oNames.isEmpty() && !oNames.get(oNames.size() - 1).equals(".."))
+        {
+          oNames.remove(oNames.size() - 1);
+          continue;
+        }
+        if (iRoot > 0)
+          continue;
+      }
+      oNames.add(sName);
+    }
+    return oNames;
+  }
+
   /**
    * The path with the separators of this machine; an http location is returned as given.
    */
@@ -132,6 +188,56 @@
   }
 
   /**
+   * The path that leads from the directory sBase to sPath, written with the separator sPath uses
+   * (else the native one): "" when both name the same place, ".." steps when sPath lies outside
+   * sBase. Names are compared ignoring case for drive-letter paths and on a machine whose
+   * separator is '\\'. Null when either path is null, when the two have different roots (a
+   * relative and an absolute path, or two drives), or when sBase climbs above its start with
+   * "..". Works on the strings alone, so links are not followed.
+   */
+  public static String getRelativePath(String sBase, String sPath)
+  {
+    if (sBase == null || sPath == null)
+      return null;
+    int iBaseRoot = rootLength(sBase);
+    int iPathRoot = rootLength(sPath);
+    String sBaseRoot = getStandardForm(sBase.substring(0, iBaseRoot));
+    String sPathRoot = getStandardForm(sPath.substring(0, iPathRoot));
+    boolean bIgnoreCase = File.separatorChar == '\\' || sBaseRoot.indexOf(':') >= 0
+                          || sPathRoot.indexOf(':') >= 0;
+    if (!sameName(sBaseRoot, sPathRoot, bIgnoreCase))
+      return null;
+    List<String> oBase = splitNames(sBase, iBaseRoot);
+    List<String> oPath = splitNames(sPath, iPathRoot);
+    int iCommon = 0;
+    while (iCommon < oBase.size() && iCommon < oPath.size()
+           && sameName(oBase.get(iCommon), oPath.get(iCommon), bIgnoreCase))
+      iCommon++;
+    // Climbing out of a base such as "../x" would need the name of the directory above its
+    // start, which the strings do not give.
+    for (int i = iCommon; i < oBase.size(); i++)
+      if (oBase.get(i).equals(".."))
+        return null;
+    // Example: "/u01/app/oracle" and "/u01/app/grid/bin" give "../grid/bin"; "C:\app" and
+    // "c:/app/./bin" give "bin".
+    char cSep = sepOf(sPath);
+    StringBuilder oRel = new StringBuilder();
+    for (int i = iCommon; i < oBase.size(); i++)
+    {
+      if (oRel.length() > 0)
+        oRel.append(cSep);
+      oRel.append("..");
+    }
+    for (int i = iCommon; i < oPath.size(); i++)
+    {
+      if (oRel.length() > 0)
+        oRel.append(cSep);
+      oRel.append(oPath.get(i));
+    }
+    return oRel.toString();
+  }
+
+  /**
    * The path ending with a separator (the one the path already uses, else the native one).
    */
   public static String directorify(String sPath)
@@ -139,6 +245,21 @@
     if (sPath == null || sPath.length() == 0 || endsWithSep(sPath))
       return sPath;
     return sPath + sepOf(sPath);
+  }
+
+  /**
+   * True when sPath names the directory sDir itself or something inside it, judged by whole
+   * names as getRelativePath does, so "/u01/application" is not within "/u01/app". False when
+   * either is null or the two have different roots.
+   */
+  public static boolean isWithinDir(String sDir, String sPath)
+  {
+    String sRel = getRelativePath(sDir, sPath);
+    if (sRel == null)
+      return false;
+    // The relative path leaves sDir only when its first name is "..", so "..cache" still counts
+    // as inside.
+    return !(sRel.equals("..") || sRel.startsWith("../") || sRel.startsWith("..\\"));
   }
 
   /**
